A form built with parseFrom from request parameters loses the user's input: when it is then applied to a business object through sloshTo, the submitted description and order number are silently ignored. Values the request actually carried should be written back, and parameters it did not carry should leave the object's current values alone. An order number that cannot be parsed may therefore now fail in sloshTo.

doParseFrom copies the four request parameters straight into the fields and never touches the matching _isSet flags. The write-back in sloshTo depends on those flags, so on a freshly parsed form it finds every flag false and changes nothing. The comment on doParseFrom even records this, but the result is hard to defend: the form displays the submitted text through its fields, yet applying it does nothing and raises no complaint. The cause is only the missing flags, since the values themselves arrive correctly.

Take a request with actionPlanPriorityTypeDesc "Urgent" and orderNo "3". Today the fields hold "Urgent" and "3", both flags stay false, and sloshTo writes neither. With each flag set from whether its parameter is non-null, both flags become true and both values reach the business object. Now take a request with only the description. orderNo is null, its flag is false, and the object keeps the order number it already has, which is what a partial submission should do. This relies on getParameter returning null for an absent name, which is probably its contract but still has to be checked.

Calling the setters from doParseFrom looks tidier, but it is the wrong tool. Each setter raises its flag whatever it is given, so an absent parameter would count as set and sloshTo would try to write a null over a good value. The setters may also declare an exception that doParseFrom and parseFrom do not, and adding a throws clause there would burden existing callers. Assigning the flag next to the field avoids both. It also lowers a flag when the parameter is missing, so parsing into an instance that already had flags raised leaves no stale ones behind.

A blank parameter is not null, so it counts as set, exactly as a blank passed to a setter does. That lets a user clear the description. I set the flags for the code and the language code as well, so that all four fields follow one rule, although sloshTo writes back only the description and order number and those two still never change the object. One effect callers will notice is that a malformed order number, ignored until now on this path, reaches the integer parsing in sloshTo and probably ends in an exception there. That is better than dropping it quietly. Forms produced by asForm go through sloshFrom on a new instance, so they are not affected.

The class comment says that only fields whose setter has run are written back, and the one on doParseFrom says that no flag is raised. Both become false and have to be reworded. A test should parse a full parameter set and check that sloshTo changes both values, parse one without orderNo and check that the old number survives, and parse a blank description and check that it is treated as submitted. It should also confirm that the code and language code on the object stay as they were.

@@ -3,8 +3,9 @@
  * request parameters, business objects and the web form. parseFrom builds a form from a handle and
  * a parameter collection, and fromHandle loads the stored object and lets it build its own form.
  * sloshFrom fills every field from a business object. sloshTo writes back only the description and
- * order number, and only those whose setter has run since the last reset. Each setter stores its
- * value and raises a matching _isSet flag, and reset clears both values and flags.
+ * order number, and only those whose _isSet flag is raised. Each setter stores its value and raises
+ * the matching flag, parseFrom raises it for every parameter that is present, and reset clears both
+ * values and flags.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -41,15 +42,25 @@
     }
     
     /**
-     * Fields are assigned directly rather than through the setters, so no _isSet flag is raised
-     * and a later sloshTo writes nothing unless setters run afterwards.
+     * Fields are assigned directly rather than through the setters, because a setter would count
+     * an absent parameter as set. Each _isSet flag is raised only if its parameter is present, so
+     * a later sloshTo writes the submitted values and keeps the business object's value for the
+     * rest. A blank parameter is present and counts as set, as it does in the setters.
      */
     protected void doParseFrom(final ActionPlanPriorityTypeHandle handle, final ParameterCollection params) {
         this.handle = ParsingUtils.unParse(handle);
+        
         actionPlanPriorityTypeCd = params.getParameter("actionPlanPriorityTypeCd");
+        actionPlanPriorityTypeCd_isSet = (null != actionPlanPriorityTypeCd);
+        
         languageCd = params.getParameter("languageCd");
+        languageCd_isSet = (null != languageCd);
+        
         actionPlanPriorityTypeDesc = params.getParameter("actionPlanPriorityTypeDesc");
+        actionPlanPriorityTypeDesc_isSet = (null != actionPlanPriorityTypeDesc);
+        
         orderNo = params.getParameter("orderNo");
+        orderNo_isSet = (null != orderNo);
     }
 
 
